The notification routing tests can check only one extra per opened screen and have no way to say that an extra must not arrive. The comment on type "4" says the trending screen gets the notification_id and not the id, yet no assertion would notice the id being passed along. The fallback for unknown types checks its extras one by one, so the first mismatch hides the others. A case should be able to state everything a screen must and must not receive, with all mismatches reported together. Also cover an unknown type that arrives without a notification_id.

The assertion helper assertOpens takes a screen class, one extra name, one value and the started Intent. It compares the class name of the component and then a single getStringExtra result. That suits a push that hands its screen one value, but it limits what a case can say. Anything beyond one extra has to be written by hand after the call, and the helper offers no form for an extra that should be missing.

The type "4" case shows the cost. Its comment states that TrendingFollowingPage is given the notification_id and not the id, and the push is built with both: id is "weekly" and notification_id is "n3". The assertion looks only at notification_id. If the router began forwarding the id as well, the started intent would hold "weekly" under id, the comparison of "n3" with "n3" would still succeed, and the case would pass while contradicting its own comment.

The fallback case has the opposite trouble. Its comment promises three values for LandingPage, and three separate assertions check them: "103" through the helper, then "n4" and "yes" through plain assertEquals calls on started. All three are covered, but the first failure stops the method. If a change in the router lost both the id and from_home, the report would mention only the id, and the other would surface after the first was repaired. The failure text would also give a value without saying which extra it belongs to.

I want a second form of assertOpens that takes the screen, the started Intent, and then any number of name and value pairs. The cases already pass push data to route as consecutive names and values, so the expected side can read the same way. Java allows varargs only at the end of a parameter list, so the Intent has to move ahead of the extras. The two parameter lists differ in the type of their second argument, String against Intent, so no call can be ambiguous.

I keep the four-argument form and let it delegate to the new one. Most push types really do have one interesting extra, and rewriting their calls would bring churn without making any check stronger. It also means one place does the comparison. For those calls the outcome is the same: the component class name is compared first, then the named extra against the expected value. Only the failure text changes, because it now shows the name beside the value.

For an extra that must not arrive, I use null as the expected value. The natural alternative is a separate check built on hasExtra, but that is stricter than the screens need. A router may copy a value it never received, which leaves the key in place with null behind it, and a screen reading it with getStringExtra gets null either way. The limit is that getStringExtra also gives null for an extra of another type, so a stray number under id would go unnoticed. The pushes here are built from strings, so I accept that and say in the comment what null means.

To report all mismatches together, I collect the expected pairs and the actual values in two maps and compare the maps once. LinkedHashMap keeps the order in which the case lists the extras, so the message reads like the test, and map equality handles null values correctly. A loop with one assertion per pair would be shorter, but it would stop at the first wrong extra, which is exactly what bothers me in the fallback case. An odd number of strings fails with an index error on the last name, which is loud enough for a mistake in the test itself.

With the type "4" push, the expected map is {notification_id=n3, id=null}. If the router forwarded the id, the actual map would be {notification_id=n3, id=weekly} and the case would fail with both maps in the message, where today it passes. With the fallback push, a router that lost the id and from_home would produce {id=null, notification_id=n4, from_home=null} against {id=103, notification_id=n4, from_home=yes}, so one run shows both losses.

Two more cases benefit. The announcement without an id opens TrendingFollowingPage with "n5", and it can now also state that no id turns up there, since the push never had one. The other is new: an unknown type with id "104" and no notification_id. It should still open LandingPage with the id and from_home set to "yes", and the notification_id should read as null and not as some made-up value. I infer that from the documented fallback; the router probably just copies what it reads, but this has to be confirmed by running the case.

I leave route alone. It accepts the router class as a parameter, so other tests probably call it too, and tightening it could change results for them. The opening comment does need attention, because it says the tests compare one extra, and that stops being accurate. The only other need is the two java.util imports for the maps. Every value checked today stays checked, including "n4" and "yes", which move into the combined call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BlankNotificationPage, the newer push router. The shared route helper
  * builds any router activity with the given extras, runs it through setup and returns the first
- * activity it started, or null. Tests compare that screen's class and one extra with the expected
- * ones, covering named and numeric types, announcement sub-types, the store update, the fallback
- * for unknown types and a push with no type.
+ * activity it started, or null. Tests compare that screen's class and one or more extras with the
+ * expected ones, and can also state that an extra must not reach the screen. They cover named and
+ * numeric types, announcement sub-types, the store update, the fallback for unknown types with
+ * and without a notification_id, and a push with no type.
  */
 package com.dorvovik.dorvovik;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A tapped push opens BlankNotificationPage with the push's data as extras; it routes by "type" and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,24 @@
     }
 
     private static void assertOpens(Class<?> screen, String extra, String value, Intent started) {
+        assertOpens(screen, started, extra, value);
+    }
+
+    /**
+     * Checks the screen and all the listed extras (pairs of name, value, as in route). A null
+     * value means that the screen must read nothing under that name.
+     */
+    private static void assertOpens(Class<?> screen, Intent started, String... extras) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(value, started.getStringExtra(extra));
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.put(extras[i], extras[i + 1]);
+            actual.put(extras[i], started.getStringExtra(extras[i]));
+        }
+        // Comparing the maps shows every listed extra in one failure, not only the first wrong
+        // one.
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -63,8 +83,10 @@
         // For an announcement the sub_type picks the screen: "live" sends the id to LivePage as
         // liveId.
         assertOpens(LivePage.class, "liveId", "l1", route(BlankNotificationPage.class, "type", "announcement", "sub_type", "live", "id", "l1"));
-        // Type "4" opens TrendingFollowingPage and carries notification_id, not id, to it.
-        assertOpens(TrendingFollowingPage.class, "notification_id", "n3", route(BlankNotificationPage.class, "type", "4", "id", "weekly", "notification_id", "n3"));
+        // Type "4" opens TrendingFollowingPage and carries notification_id, not id, to it; the
+        // push has both, so a forwarded id would show up here.
+        assertOpens(TrendingFollowingPage.class, route(BlankNotificationPage.class, "type", "4", "id", "weekly", "notification_id", "n3"),
+                "notification_id", "n3", "id", null);
         assertOpens(UploadVideoPage.class, "trending_hashtags_list", "dance", route(BlankNotificationPage.class, "type", "5", "id", "dance"));
         assertOpens(LivePage.class, "liveId", "l2", route(BlankNotificationPage.class, "type", "live-session", "id", "l2"));
 
@@ -77,7 +99,9 @@
 
     @Test
     public void anAnnouncementWithoutIdOpensTheHome() {
-        assertOpens(TrendingFollowingPage.class, "notification_id", "n5", route(BlankNotificationPage.class, "type", "announcement", "notification_id", "n5"));
+        // The push has no id, so the home must not be given one either.
+        assertOpens(TrendingFollowingPage.class, route(BlankNotificationPage.class, "type", "announcement", "notification_id", "n5"),
+                "notification_id", "n5", "id", null);
     }
 
     @Test
@@ -85,12 +109,18 @@
         // "poll" is not routed, so the fallback LandingPage receives the id, the notification_id
         // and from_home set to "yes".
         Intent started = route(BlankNotificationPage.class, "type", "poll", "id", "103", "notification_id", "n4");
-        assertOpens(LandingPage.class, "id", "103", started);
-        assertEquals("n4", started.getStringExtra("notification_id"));
-        assertEquals("yes", started.getStringExtra("from_home"));
+        assertOpens(LandingPage.class, started, "id", "103", "notification_id", "n4", "from_home", "yes");
 
         // Without a type nothing is started, and route's own check also proves the page stays
         // open.
         assertNull(route(BlankNotificationPage.class, "id", "103"));
     }
+
+    @Test
+    public void anUnknownTypeWithoutNotificationIdStillOpensTheVideo() {
+        // The fallback needs only the id: from_home is set as usual, and the missing
+        // notification_id stays missing instead of being replaced by some other value.
+        assertOpens(LandingPage.class, route(BlankNotificationPage.class, "type", "poll", "id", "104"),
+                "id", "104", "notification_id", null, "from_home", "yes");
+    }
 }
